Reading a base view's JDBC wrapper description is spread over four parsing methods that each compile their own regular expression, run a matcher and pull out the first group. On top of that, the wrapper lookup logs every parsed value with near-identical pairs of "Parsed …" / "Unable to parse …" debug lines. The wrapper-parsing code should read as one small, consistent unit, with every wrapper pattern defined in one place. What each parser returns, for matching, non-matching and null input, must stay exactly as it is. The only outward difference allowed is the loss of a stray trailing space in one debug message.

The base-view lineage path works out where a view's data comes from by reading text that the server returns. DESC VQL VIEW yields the view's VQL, and parseJdbcWrapperName pulls the wrapper name out of it. DESC VQL WRAPPER JDBC yields the wrapper's VQL, and parseLocation and parseCatalogName read the server and catalog from it. Both of those rely on getDatabaseUri to find the DATABASEURI value. Each of these four methods is written the same way: a local result set to null, a Pattern.compile with a literal, a matcher, an if on find(), an assignment of group(1), then a return. The patterns are the only part that differs, and they sit buried in the method bodies, all but the host pattern with its own explanatory comment.

The repetition goes beyond looks. Because the patterns live inside the methods, there is no single place that shows which fragments of wrapper text this collector depends on. Someone checking how CATALOGNAME is matched compared with DATABASEURI has to jump between methods. The getDatabaseUri comment even says that it differs from the CATALOGNAME pattern, yet that pattern is in another method. Gathering the four patterns into static final fields next to each other, with the lazy-group and DATABASEURI comments beside their patterns, makes the differences easy to see. It also means they are compiled once rather than on every call. That is a side effect, not the aim.

With the patterns held in fields, the matching step becomes a private static helper that takes a Pattern and a text and returns group(1) of the first match, or null. I want it to behave exactly like the inline code it replaces, so it does not guard against a null text. Today getDatabaseUri calls matcher(vqlJdbcWrapper) directly, and parseJdbcWrapperName calls matcher(desc) directly, so a null input throws a NullPointerException in both. parseLocation passes its argument straight to getDatabaseUri and so throws as well. If the helper quietly returned null, a null description in getBaseViewJdbcWrapper would stop escaping as a runtime exception and would look like "no wrapper found" instead. That is a change in behaviour and not a refactor. parseCatalogName is the one parser with an explicit null check, and it keeps it.

After that, parseJdbcWrapperName and getDatabaseUri each shrink to a single return through the helper. parseLocation becomes "find the URI; if there is one, take the host group from it". The null-URI case still gives null, and the host pattern jdbc:.+?://([^;/]+) is unchanged. parseCatalogName keeps its order of preference. An explicit CATALOGNAME='…' wins. Only if that is absent is the URI handed to the inherited extractUrlDetails, and the database part then has every slash stripped. I am writing it with early returns rather than nested ifs, because the nesting is five deep today and hides the simple precedence rule.

I need to be careful on one point there. The old code checks catalogNameMatcher.find() and then uses the group; the new code checks whether the returned group is null. These agree because the group is ([^']+), which needs at least one character and is never null after a successful match. So "matched" and "non-null result" are the same thing, and the URI fallback runs in exactly the same cases as before. On the fallback side, a null URI, a null JdbcUrl and a null database part each still end in null, as they do now. I keep the database in a local variable rather than calling getDatabase twice.

The second piece of repetition is in getSourceLocationAndCatalogName. After it reads the first column of the wrapper description, it parses the catalog and logs one of two debug lines, then parses the location and logs one of two debug lines. The four messages are the same apart from the label, "source catalog (db) name" or "source location (server)", and the value. A small static helper that takes the label, view, database and value and chooses between "Parsed … '{}'" and "Unable to parse …" covers both. The messages that come out match today's word for word, except that the old location message ends with a stray space after the closing quote. That space goes away, and I think it is fine to let it go in a debug line.

While in that block I also read resultSet.getString(1) once into a local and pass it to both parsers, instead of asking the result set for the same column twice. Both parsers already receive the same string, as the comment above them says, so only the number of getString calls changes, not what is parsed. The surrounding logic stays exactly as it is: the cache lookup, the query built with escapeIdentifier and unquoteIdentifier, the rule that only a complete (location, catalog) pair goes into jdbcWrappersMap, and the null return for an incomplete pair.

I considered a larger merge that would fold collectTableLineage and the private collectViewLineage into a shared "run a lineage query and link columns" routine. They do have the same shape: a collector-context check, an info report when it is missing, a try-with-resources query, and coining two columns per row. But the base-view path needs a second statement that stays open across rows for the wrapper lookups, and the two paths use different predicates, wasDerivedFrom and selectsDataFrom. Any shared routine would have to carry both differences as parameters or callbacks, which is more machinery than it saves. The wrapper parsing is where the repetition is most mechanical and easiest to remove cleanly.

I also thought about making the pattern constants package-visible so the tests could use them. The @VisibleForTesting parse methods already serve as the test surface, and some unit tests construct the collector and call parseJdbcWrapperName, parseLocation and parseCatalogName directly. So the constants stay private, and the signatures and visibility of those three methods are left as they are.

Here is a worked example. Take wrapper text that contains DATABASEURI = 'jdbc:postgresql://srchost:5432/crm' and no CATALOGNAME. Today getDatabaseUri compiles its pattern and returns jdbc:postgresql://srchost:5432/crm. parseLocation then compiles the host pattern and returns srchost:5432. parseCatalogName finds no CATALOGNAME, asks extractUrlDetails for the database, probably gets crm or /crm, and returns crm after stripping slashes. Afterwards the same calls pass through the shared helper with the precompiled fields and return srchost:5432 and crm, which are exactly the values the existing tests check.

A second example. Text that contains CATALOGNAME='sales' alongside the same URI returns sales from parseCatalogName both before and after, and the URI is never consulted for the catalog. The description CREATE TABLE o WRAPPER (df w); contains no "WRAPPER (jdbc " fragment, so parseJdbcWrapperName returns null both before and after. For WRAPPER (jdbc orders_wrapper) the lazy group stops at the first closing parenthesis and gives orders_wrapper, as before.

Edge cases worth a test are the null inputs and the precedence rule. parseCatalogName(null) must still return null. parseLocation(null) and parseJdbcWrapperName(null) must still throw NullPointerException, since the helper deliberately does not guard. Text where DATABASEURI uses different spacing around the equals sign must still fail to match, because the pattern keeps its single space on each side. Text that has both CATALOGNAME and a URI naming a different database must return the CATALOGNAME value. A URI whose database part is missing must make parseCatalogName return null instead of throwing.

Nothing outside the wrapper-parsing code needs to change. Matcher and Pattern remain imported and in use. The escape helpers and both lineage paths are left alone, and getBaseViewJdbcWrapper and getSourceLocationAndCatalogName keep calling the parse methods under the same names. The debug output differs only in the dropped trailing space noted above.

Finally, I move the comments to where the logic now lives. The note about the lazy group and the one about DATABASEURI's exact spacing sit with their pattern fields. The CATALOGNAME-wins and slash-stripping comments stay in parseCatalogName, and the comment about parsing both values from the same first column stays above the single getString call. No existing comment is left saying something the code no longer does.

@@ -64,6 +64,19 @@
      * with no entry under it gets only an info report from collectViewLineage.
      */
     private static final String DENODO_VIEW_TYPE_KEY = "denodoViewType";
+
+    /**
+     * Patterns for the VQL text returned by the DESC statements; each one captures the wanted value
+     * in group 1, which firstGroup returns.
+     */
+    // The lazy group stops at the first closing parenthesis: WRAPPER (jdbc orders_wrapper) gives
+    // orders_wrapper, and text with no match gives null.
+    private static final Pattern JDBC_WRAPPER_NAME_PATTERN = Pattern.compile("WRAPPER \\(jdbc (.*?)\\)");
+    // Unlike the CATALOGNAME pattern, this one needs a single space on each side of the equals sign,
+    // and the quoted value can't contain an apostrophe.
+    private static final Pattern DATABASE_URI_PATTERN = Pattern.compile("DATABASEURI = '([^']+)'");
+    private static final Pattern HOST_NAME_PATTERN = Pattern.compile("jdbc:.+?://([^;/]+)");
+    private static final Pattern CATALOG_NAME_PATTERN = Pattern.compile("CATALOGNAME='([^']+)'");
 
     public DenodoCollector(@NonNull ConnectionFactory connectionFactory, @NonNull MetricRegistry metrics, @NonNull Model model) {
         super(connectionFactory, metrics, model);
@@ -430,22 +443,11 @@
             if (resultSet.next()) {
                 // Catalog and location are both parsed from the same first column of the wrapper
                 // description.
-                catalogName = parseCatalogName(resultSet.getString(1));
-                if (catalogName != null) {
-                    log.debug("Parsed source catalog (db) name via JDBC wrapper for view {} in database {}: '{}'",
-                            viewName, databaseName, catalogName);
-                } else {
-                    log.debug("Unable to parse source catalog (db) name via JDBC wrapper for view {} in database {}",
-                            viewName, databaseName);
-                }
-                location = parseLocation(resultSet.getString(1));
-                if (location != null) {
-                    log.debug("Parsed source location (server) via JDBC wrapper for view {} in database {}: '{}' ",
-                            viewName, databaseName, location);
-                } else {
-                    log.debug("Unable to parse source location (server) via JDBC wrapper for view {} in database {}",
-                            viewName, databaseName);
-                }
+                String wrapperText = resultSet.getString(1);
+                catalogName = parseCatalogName(wrapperText);
+                logParsedWrapperValue("source catalog (db) name", viewName, databaseName, catalogName);
+                location = parseLocation(wrapperText);
+                logParsedWrapperValue("source location (server)", viewName, databaseName, location);
             }
             // Only complete pairs are cached, so a view whose wrapper lacks either value returns
             // null and is described again on every row.
@@ -460,75 +462,48 @@
 
     @VisibleForTesting
     protected String parseJdbcWrapperName(String desc) {
-        String jdbcWrapper = null;
-        // The lazy group stops at the first closing parenthesis: WRAPPER (jdbc orders_wrapper)
-        // gives orders_wrapper, and text with no match returns null.
-        Pattern pattern = Pattern.compile("WRAPPER \\(jdbc (.*?)\\)");
-        Matcher matcher = pattern.matcher(desc);
-        if (matcher.find()) {
-            jdbcWrapper = matcher.group(1);
-        }
-
-        return jdbcWrapper;
+        return firstGroup(JDBC_WRAPPER_NAME_PATTERN, desc);
     }
 
     @VisibleForTesting
     protected String parseLocation(String vqlJdbcWrapper) {
-        String result = null;
         String jdbcUri = getDatabaseUri(vqlJdbcWrapper);
-        if (jdbcUri != null) {
-            Pattern hostNamePattern = Pattern.compile("jdbc:.+?://([^;/]+)");
-            Matcher hostNameMatcher = hostNamePattern.matcher(jdbcUri);
-            if (hostNameMatcher.find()) {
-                result = hostNameMatcher.group(1);
-            }
-        }
-
-        return result;
+        return jdbcUri == null ? null : firstGroup(HOST_NAME_PATTERN, jdbcUri);
     }
 
     @VisibleForTesting
     protected String parseCatalogName(String vqlJdbcWrapper) {
-        String result = null;
-        if (vqlJdbcWrapper != null) {
-            // An explicit CATALOGNAME='sales' wins; only without it is the database read from the
-            // URI.
-            Pattern catalogNamePattern = Pattern.compile("CATALOGNAME='([^']+)'");
-            Matcher catalogNameMatcher = catalogNamePattern.matcher(vqlJdbcWrapper);
-            if (catalogNameMatcher.find()) {
-                result = catalogNameMatcher.group(1);
-            } else {
-                String jdbcUri = getDatabaseUri(vqlJdbcWrapper);
-                if (jdbcUri != null) {
-                    // extractUrlDetails is inherited; a null result leaves the catalog null.
-                    JdbcUrl jdbcUrl = extractUrlDetails(jdbcUri);
-                    if (jdbcUrl != null) {
-                        String database = jdbcUrl.getDatabase();
-                        if (database != null) {
-                            // Every slash is removed from the parsed database part, so a value
-                            // like /sales ends up as sales.
-                            database = database.replaceAll("/", "");
-                        }
-                        result = database;
-                    }
-                }
-            }
-        }
-        return result;
+        if (vqlJdbcWrapper == null) {
+            return null;
+        }
+        // An explicit CATALOGNAME='sales' wins; only without it is the database read from the
+        // URI.
+        String catalogName = firstGroup(CATALOG_NAME_PATTERN, vqlJdbcWrapper);
+        if (catalogName != null) {
+            return catalogName;
+        }
+        String jdbcUri = getDatabaseUri(vqlJdbcWrapper);
+        // extractUrlDetails is inherited; a null result leaves the catalog null.
+        JdbcUrl jdbcUrl = jdbcUri == null ? null : extractUrlDetails(jdbcUri);
+        if (jdbcUrl == null) {
+            return null;
+        }
+        String database = jdbcUrl.getDatabase();
+        // Every slash is removed from the parsed database part, so a value like /sales ends up
+        // as sales.
+        return database == null ? null : database.replaceAll("/", "");
     }
 
 
     private String getDatabaseUri(String vqlJdbcWrapper) {
-        String result = null;
-        // Unlike the CATALOGNAME pattern, this one needs a single space on each side of the equals
-        // sign, and the quoted value can't contain an apostrophe.
-        Pattern databaseUriPattern = Pattern.compile("DATABASEURI = '([^']+)'");
-        Matcher databaseUriMatcher = databaseUriPattern.matcher(vqlJdbcWrapper);
-
-        if (databaseUriMatcher.find()) {
-            result = databaseUriMatcher.group(1);
-        }
-        return result;
+        return firstGroup(DATABASE_URI_PATTERN, vqlJdbcWrapper);
+    }
+
+    private static String firstGroup(Pattern pattern, String text) {
+        // Group 1 of the first match, or null when nothing matches; a null text is not guarded
+        // and fails in the matcher, as each parser did before.
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     /**
@@ -662,6 +637,17 @@
         return type.equalsIgnoreCase(baseTableMetadata.getExtendedMetaData().get(DENODO_VIEW_TYPE_KEY));
     }
 
+    private static void logParsedWrapperValue(String valueLabel, String viewName, String databaseName, String value) {
+        // One debug line per value read from a JDBC wrapper, saying whether it could be parsed.
+        if (value != null) {
+            log.debug("Parsed {} via JDBC wrapper for view {} in database {}: '{}'",
+                    valueLabel, viewName, databaseName, value);
+        } else {
+            log.debug("Unable to parse {} via JDBC wrapper for view {} in database {}",
+                    valueLabel, viewName, databaseName);
+        }
+    }
+
     private String getViewMapKey(String databaseName, String view) {
         // For example, sales and orders give sales.orders.
         return databaseName + "." + view;
